The sorcerer robe's soul count can be silently wiped or left out of range when the robe stands in for a totem. The code treats a missing "Max Souls" as a sign that the robe is new, so it sets "Souls" to 0 even when the robe already holds souls. It also only checks Souls against the upper cap, so a negative count stays on the robe and shows on the totem. Souls already on a robe should be kept, and the count should always stay between 0 and the robe's cap.

When TotemFinder.FindTotem comes back empty, the injector finds the first curio tagged sorcerer_robes, works out a cap, normalises the robe's tag and hands back a TOTEM_OF_SOULS that carries that tag. The normalisation has three steps. If the tag has no "Max Souls" key, "Souls" is set to 0. Then "Max Souls" is written with the cap. Finally, a Souls value above the cap is brought down to the cap. The comment above the block admits the reset, but it does not say what it costs.

The trouble is that the reset depends on the wrong key. Having "Max Souls" is used as a stand-in for "this robe has been set up before", but the value at risk is "Souls". Any robe that has Souls and no Max Souls loses its balance on the first lookup. That can happen if something other than this lookup wrote the souls, such as the robe item's own code, a command, or a tag copied from another stack. Once Max Souls has been written, the next lookup takes the other branch, so nothing brings the souls back. Wiping a real balance is never what this step needs to do. The only case it should handle is a robe with no Souls at all, and for that case reading "Souls" with m_128451_ already gives 0.

The second gap is the lower bound. Only souls > robeMaxSouls is checked, so a negative Souls value passes through unchanged and goes onto the virtual totem. AEUndyingCost is stamped at 10000 on every lookup, so a consumer that subtracts the cost without checking the balance could probably push Souls below zero. Nothing in this block would then set it back to 0.

Two examples with a cap of 1000. A robe with Souls 400 and no Max Souls ends up with Souls 0 and Max Souls 1000 today. With the fix it keeps Souls 400, and Max Souls becomes 1000. A robe with Souls -50 and Max Souls present keeps -50 today and will be set to 0. A robe with 1500 souls becomes 1000 both before and after, so that behaviour stays as it is.

The simplest correct rule is to always write Max Souls with the cap, then read Souls as an int and write back Math.max(0, Math.min(souls, robeMaxSouls)). This covers every case with one write. A missing key reads as 0 and is written as 0, so a fresh robe still gets an explicit Souls of 0, as it does today. A present value is kept if it lies inside the range and moved to the nearest bound if it does not. The m_128441_ check on "Max Souls" is no longer needed, because the Souls value itself decides the result. I considered keeping the branch and only changing it to test for "Souls" instead of "Max Souls", then adding a separate negative check. That gives three conditionals for what is really one clamp, and it still writes nothing back when a stored value is non-numeric. The always-write form also stores Souls as a plain int every time, which is probably what Goety's readers expect.

I will move this logic into a private static helper on the mixin. I will name it with the assault_expansion$ prefix, like the injector, so it cannot clash with members of TotemFinder once it is merged into that class. This keeps the injector readable, because the normalisation is the part with rules worth documenting. The helper takes the tag and the cap and returns nothing, since it changes the robe's tag in place just as the inline code does now. I will also give the key strings "Souls" and "Max Souls" constants next to AE_UNDYING_COST, because the same literals are used for reading and for writing, and a typo in one of them would quietly break the clamp. The stored key names stay exactly the same, so saved robes and Goety's own reads are not affected.

Nothing else in the injector changes. The cap is still worked out from getMaxSouls() with ITotem.MAX_SOULS as the fallback. AEUndyingCost is still overwritten with 10000. The virtual totem still shares the robe's tag through m_41751_, so later soul changes made through the totem still reach the robe. The comment on the block describes the old reset and the class header only says the values are brought into line with the cap, so both need rewording to say that existing souls are kept and held between 0 and the cap.

A test should pin down four cases against a bare CompoundTag and a cap of 1000. First, Souls 400 with no Max Souls keeps 400 and gains Max Souls 1000. Second, a tag with neither key gets Souls 0 and Max Souls 1000. Third, Souls 1500 becomes 1000. Fourth, Souls -50 becomes 0. It should also check that a stale Max Souls of, say, 5000 is replaced by the cap of 1000, because that overwrite is kept on purpose.

One edge case remains. If a robe's cap falls below its current Souls, because the robe item now reports a smaller getMaxSouls(), the souls are still cut down to the new cap, exactly as before. That matches what the current comment says, and the fix does not change it.

@@ -1,8 +1,9 @@
 /*
  * Mixin on Goety's TotemFinder.FindTotem that replaces a "no totem" result with a virtual
  * TOTEM_OF_SOULS. The virtual totem is built from the first curio tagged
- * assault_expansion:sorcerer_robes. Before building it, the robe's Souls and Max Souls values are
- * brought into line with the robe's soul cap and AEUndyingCost is stamped on the robe. The
+ * assault_expansion:sorcerer_robes. Before building it, the robe's Max Souls is set to the robe's
+ * soul cap, any souls already stored on the robe are kept but held between 0 and that cap, and
+ * AEUndyingCost is stamped on the robe. The
  * returned totem is then given the robe's tag, so callers of FindTotem read the robe's soul values
  * through it.
  */
@@ -37,6 +38,8 @@
 @Mixin(value = TotemFinder.class, remap = false)
 public abstract class TotemFinderMixin {
     private static final String AE_UNDYING_COST = "AEUndyingCost";
+    private static final String SOULS_KEY = "Souls";
+    private static final String MAX_SOULS_KEY = "Max Souls";
     private static final TagKey<Item> SORCERER_ROBES =
             ItemTags.create(new ResourceLocation("assault_expansion", "sorcerer_robes"));
 
@@ -63,16 +66,10 @@
                 robeItem.getMaxSouls() > 0) {
             robeMaxSouls = robeItem.getMaxSouls();
         }
-        // Souls is reset to 0 on this branch. Max Souls is then written with the cap, and a larger
-        // Souls is clamped to it, so 1500 souls with a cap of 1000 becomes 1000.
-        if (!robeTag.m_128441_("Max Souls")) {
-            robeTag.m_128405_("Souls", 0);
-        }
-        robeTag.m_128405_("Max Souls", robeMaxSouls);
-        int souls = robeTag.m_128451_("Souls");
-        if (souls > robeMaxSouls) {
-            robeTag.m_128405_("Souls", robeMaxSouls);
-        }
+        // Souls already on the robe are kept even when Max Souls is missing. Max Souls is written
+        // with the cap and Souls is held between 0 and it, so 1500 souls with a cap of 1000
+        // becomes 1000, -50 becomes 0 and a robe without Souls gets 0.
+        assault_expansion$normalizeSouls(robeTag, robeMaxSouls);
 
         // Written on every lookup, so any other value stored under this key on the robe is
         // replaced with 10000.
@@ -84,4 +81,14 @@
         virtualTotem.m_41751_(robeTag);
         cir.setReturnValue(virtualTotem);
     }
+
+    /**
+     * 把长袍的 Max Souls 设为上限，并把已有的 Souls 保留在 0 到上限之间（缺失时视为 0）。
+     */
+    private static void assault_expansion$normalizeSouls(CompoundTag robeTag, int robeMaxSouls) {
+        robeTag.m_128405_(MAX_SOULS_KEY, robeMaxSouls);
+        // A missing or non-numeric Souls reads as 0; the value is always written back as an int.
+        int souls = robeTag.m_128451_(SOULS_KEY);
+        robeTag.m_128405_(SOULS_KEY, Math.max(0, Math.min(souls, robeMaxSouls)));
+    }
 }
